The consultant achievement screen (clients, deals and commission tabs) is checked far less than the manager's own achievement screen. Nothing shows that a consultant's deals tab lists only that consultant's deals. Nothing shows that it picks up a new deal when pulled. Nothing covers a refused commission request while the screen is still open, or the clients and deals lists after the session has ended.

These paths share code with the team-removal flow, so a regression there would go unnoticed. The tests should cover each case, and the suite should reach the tabs and lists of this screen through one shared place instead of repeated casts.

The manager's own achievement screen is well covered. The tests check its month headers and deal rows, a pull that brings in a new month, paging, and the empty, loading and failed states. The consultant screen, IndividualAchievementActivity, gets much less. consultantAchievementTabsAndRemoval reads the clients and deals once, moves to the commission page and removes the consultant. The paging test reuses pageThrough on 李娜's deals. consultantScreenLeftBeforeItsCommissionIsRefusedStaysQuiet only checks that a refusal after destroy throws nothing. Each behaviour the manager screen has gets a real assertion there, but the consultant screen's copy of it is exercised only for its deal rows and paging.

Four cases are missing, and each rests on what the file already sets up.

First, ownership of deals. addDeal takes a consultantId, and the existing data gives 李娜 (id 2) one deal in 2024年03月. No test opens a second consultant to prove that the deals list filters by the consultantId extra instead of showing everyone's deals. In the paging test both consultants get identical deals, so a list that ignored the id would pass there.

Second, refresh on the deals tab. My achievement is pulled after addDeal, but the consultant deals list, the same PullToRefreshListViewPinned widget, never is.

Third, a commission refusal while the screen is open. Today the only refusal case is the one where the screen is already destroyed, so the visible handling is unchecked: the message shown and the figures left at the layout's "0".

Fourth, an ended session on the consultant lists. The manager screen shows 请重新登录 when Backend.state.sessions is cleared, and the consultant lists are never tried that way.

Before adding tests I want to tidy how the suite reaches this screen. The expression `((PullToRefreshListViewPinned) x.findViewById(R.id.achievement_endlessListview)).getRefreshableView()` appears in the paging test, in the removal test and in loaded(). The clients-list cast appears twice, and the tab click through `((TabHost) ...).getTabWidget().getChildAt(n).performClick()` is spelled out in two places. The new tests would repeat all of it several more times. I will add three small static helpers next to loaded(): showTab for tab n, clients for the clients ListView and deals for the deals ListView. They are package-private static like teamList and openConsultant, so a sibling test class could use them too. Existing names stay as they are; TeamTest relies on teamList and pull, and neither changes.

loaded() keeps its order of checks. The two findViewById null tests still come first, so && stops before clients(ind) or deals(ind) can cast a null, and only after that does it count rows through the new helpers. Its comment talks about "the casts below", which would no longer be literally true, so I reword it to say that the helpers below never meet a missing view. deals() depends on the deals page already existing. The removal test already reads that list right after clicking tab 1, without waiting, so I will use the helper the same way and document the precondition in its javadoc.

For ownership, the test clears the deals. It gives 王强 (id 3) two deals, 2024-02-11 and 2024-01-09, and gives 李娜 one, 2024-02-03. Opening 王强 should give exactly four rows: "2024年02月(1单)", "02-11 周宁(13911110000) 9幢1单元0101 未结", "2024年01月(1单)", "01-09 吴桐(13911110000) 9幢1单元0101 未结". 李娜 should get two. If the filter were broken, 王强's list would hold three deals across two months, five rows, and the four-row wait would time out. The title check "王强的业绩" follows the "李娜的业绩" pattern that the removal test pins for the consultantName extra. That is probably built from the extra in the same way, and the assertion will confirm it. I do not use loaded() for 王强, because loaded() waits for 李娜's counts, three clients and two deal rows, and 王强's client count is not something the file establishes.

For refresh, I open 李娜, show tab 1 and wait in loaded(). Then I add a deal for 王强 on 2024-04-05 and one for her on 2024-04-02, and pull the deals list. Today the list stays at two rows: "2024年03月(1单)", "03-20 马骏(13702000001) 1幢2单元1102 未结". After the pull it should hold four: a 2024年04月 header, "04-02 林夕(13911110000) 9幢1单元0101 未结", then the earlier two unchanged. If 王强's deal leaked in, the row count would not settle at four. The manager screen notes that a refreshed page 1 header carries no (n单) count because counts are not fetched again. I do not know that the consultant screen behaves identically, so the header is checked with startsWith("2024年04月"), not by full equality. The clients tab should still hold its three rows, which shows that a pull on one tab does not disturb the other.

For the commission refusal, answer() is set up before the screen opens, so personalBrokerage.do returns Backend.fail("该置业顾问不在您的团队中"). The screen is opened and loaded, and the pager is moved to item 2. The removal test shows that this move is what sends the commission request. The test then waits for that text as a toast, asserts that tv_remain and tv_reflected both still read "0", and asserts that the activity is not finishing. The failure toast on the manager screen carries the server's message, 请重新登录 after a lost session, so a refusal here probably surfaces its message the same way. This is the live counterpart of the quiet-after-destroy test, and together they bound the behaviour from both sides.

For the ended session, I clear Backend.state.sessions after loaded(), pull the clients list and wait for 请重新登录. The second half needs care. toast() probably reports the latest toast, so a second 请重新登录 from the deals list would be indistinguishable from the first one still on record. I reset Robolectric's toast record with ShadowToast.reset() before showing tab 1 and pulling the deals list. After that, the second wait can only succeed if the deals list produces its own toast. That needs one new import, org.robolectric.shadows.ShadowToast, from a library the file already uses.

I considered copying achievementEmptyViewShowsLoadingEmptyAndFailed for the consultant deals tab, with its ViewSwitcher empty_view. But the consultant activity holds several pages, and findViewById(R.id.empty_view) on the activity could return the clients page's view instead of the deals page's. Without a reliable way to scope that lookup, such a test would be fragile, so I leave the empty state out. I also leave out an unparsed-reply case on the consultant lists, because the file names no endpoint for them and guessing one would make a test that checks nothing.

Pulling uses the existing pull(View), which dispatches straight to the widget. Before every pull on the deals list I call showTab(…, 1), so the pager is on that page and the list is laid out as the current item. The clients list is on the default page 0, so it is pulled without switching.

The existing tests keep every assertion. The removal test and the paging test only swap their inline casts for the helpers: same views, same counts, same row texts. The new tests each start from logIn() or openConsultant() as the existing ones do. The ownership test clears deals before logging in, in the same order the paging test uses, so it does not depend on the starting data's deals.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -205,10 +206,10 @@
         pageThrough(((PullToRefreshListViewPinned) a.findViewById(R.id.achievement_endlessListview)).getRefreshableView());
         // the same on a team consultant's deals tab
         IndividualAchievementActivity lina = openConsultant("2", "李娜");
-        ((TabHost) lina.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+        showTab(lina, 1);
         // Tab 1 was clicked just before, so the deals list exists; consultant 2 was given the same
         // 25 deals.
-        pageThrough(((PullToRefreshListViewPinned) lina.findViewById(R.id.achievement_endlessListview)).getRefreshableView());
+        pageThrough(deals(lina));
     }
 
     /** Scrolls to the last row, and so to the loading row, page by page: pages 1, 2 and 3 list all 25 deals, and paging then ends. */
@@ -327,16 +328,16 @@
         IndividualAchievementActivity ind = follow(IndividualAchievementActivity.class);
         assertEquals("李娜的业绩", text(ind.getWindow().getDecorView(), R.id.txt_title));
 
-        ListView clients = ((PullToRefreshListView) ind.findViewById(R.id.pull_list)).getRefreshableView();
+        ListView clients = clients(ind);
         waitUntil("clients", () -> rows(clients).size() == 3);
         assertEquals(Arrays.asList("蒋宁 137****0003 报备", "秦月 137****0002 到访", "马骏 137****0001 成交"), rows(clients));
 
         TabHost tabs = (TabHost) ind.findViewById(android.R.id.tabhost);
         ViewPager pager = (ViewPager) ind.findViewById(R.id.pager);
         // Clicking tab 1 moves the pager to page 1, where the deals list is.
-        tabs.getTabWidget().getChildAt(1).performClick();
+        showTab(ind, 1);
         assertEquals(1, pager.getCurrentItem());
-        ListView deals = ((PullToRefreshListViewPinned) ind.findViewById(R.id.achievement_endlessListview)).getRefreshableView();
+        ListView deals = deals(ind);
         waitUntil("deals", () -> rows(deals).size() == 2);
         assertEquals(Arrays.asList("2024年03月(1单)", "03-20 马骏(13702000001) 1幢2单元1102 未结"), rows(deals));
 
@@ -382,6 +383,55 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), IndividualAchievementActivity.class)
                 .putExtra("consultantId", id).putExtra("consultantName", name);
         return Robolectric.buildActivity(IndividualAchievementActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void consultantDealsAreOnlyTheirOwn() {
+        // two deals for 王强 in two months, one for 李娜: each screen lists its consultant's alone
+        Backend.state.list("deals").clear();
+        addDeal(3, "周宁", "2024-02-11 09:00:00");
+        addDeal(3, "吴桐", "2024-01-09 09:00:00");
+        addDeal(2, "林夕", "2024-02-03 09:00:00");
+        logIn();
+        IndividualAchievementActivity wang = openConsultant("3", "王强");
+        assertEquals("王强的业绩", text(wang.getWindow().getDecorView(), R.id.txt_title));
+        showTab(wang, 1);
+        ListView wangDeals = deals(wang);
+        // Four rows: a header and a deal for each of his two months, none of hers.
+        waitUntil("his deals", () -> rows(wangDeals).size() == 4);
+        assertEquals(Arrays.asList(
+                "2024年02月(1单)",
+                "02-11 周宁(13911110000) 9幢1单元0101 未结",
+                "2024年01月(1单)",
+                "01-09 吴桐(13911110000) 9幢1单元0101 未结"), rows(wangDeals));
+
+        IndividualAchievementActivity lina = openConsultant("2", "李娜");
+        showTab(lina, 1);
+        ListView linaDeals = deals(lina);
+        waitUntil("her deals", () -> rows(linaDeals).size() == 2);
+        assertEquals(Arrays.asList("2024年02月(1单)", "02-03 林夕(13911110000) 9幢1单元0101 未结"), rows(linaDeals));
+    }
+
+    @Test
+    public void consultantDealsRefreshOnPull() {
+        logIn();
+        IndividualAchievementActivity lina = openConsultant("2", "李娜");
+        showTab(lina, 1);
+        loaded(lina);
+        ListView deals = deals(lina);
+        // a new deal for her and one for 王强, then a pull from the top of her deals list
+        addDeal(3, "周宁", "2024-04-05 10:00:00");
+        addDeal(2, "林夕", "2024-04-02 10:00:00");
+        pull(lina.findViewById(R.id.achievement_endlessListview));
+        // Four rows: the new month's header and her deal ahead of the earlier two; 王强's deal
+        // would make six.
+        waitUntil("refreshed", () -> rows(deals).size() == 4);
+        assertTrue(rows(deals).get(0).startsWith("2024年04月"));
+        assertEquals("04-02 林夕(13911110000) 9幢1单元0101 未结", rows(deals).get(1));
+        assertEquals(Arrays.asList("2024年03月(1单)", "03-20 马骏(13702000001) 1幢2单元1102 未结"),
+                rows(deals).subList(2, 4));
+        // the clients tab is not touched by the pull
+        assertEquals(3, rows(clients(lina)).size());
     }
 
     @Test
@@ -413,14 +463,45 @@
         waitUntil("reply handled", () -> System.currentTimeMillis() > end);
     }
 
+    @Test
+    public void consultantCommissionRefusedWhileOpenIsShownAndKeepsZero() {
+        logIn();
+        // the commission request is refused while the screen stays open
+        answer("personalPerformance/personalBrokerage.do", r -> Backend.fail("该置业顾问不在您的团队中"));
+        IndividualAchievementActivity lina = openConsultant("2", "李娜");
+        loaded(lina);
+        // Moving to page 2 is what asks for the commission.
+        ((ViewPager) lina.findViewById(R.id.pager)).setCurrentItem(2);
+        waitUntil("refusal", () -> "该置业顾问不在您的团队中".equals(toast()));
+        // Both figures keep the layout's "0", and the screen stays open.
+        assertEquals("0", text(lina.getWindow().getDecorView(), R.id.tv_remain));
+        assertEquals("0", text(lina.getWindow().getDecorView(), R.id.tv_reflected));
+        assertFalse(lina.isFinishing());
+    }
+
     /** Waits for the clients and the deals tab of a consultant's screen. */
     private static void loaded(IndividualAchievementActivity ind) {
         // The findViewById checks come first so that && stops while the tab pages are not yet
-        // made, and the casts below never receive null.
+        // made, and clients and deals below never meet a missing view.
         waitUntil("clients and deals", () -> ind.findViewById(R.id.pull_list) != null
                 && ind.findViewById(R.id.achievement_endlessListview) != null
-                && rows(((PullToRefreshListView) ind.findViewById(R.id.pull_list)).getRefreshableView()).size() == 3
-                && rows(((PullToRefreshListViewPinned) ind.findViewById(R.id.achievement_endlessListview)).getRefreshableView()).size() == 2);
+                && rows(clients(ind)).size() == 3
+                && rows(deals(ind)).size() == 2);
+    }
+
+    /** Clicks tab n of a consultant's screen: 0 clients, 1 deals, 2 commission. */
+    static void showTab(IndividualAchievementActivity ind, int n) {
+        ((TabHost) ind.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(n).performClick();
+    }
+
+    /** The clients list of a consultant's screen. */
+    static ListView clients(IndividualAchievementActivity ind) {
+        return ((PullToRefreshListView) ind.findViewById(R.id.pull_list)).getRefreshableView();
+    }
+
+    /** The deals list of a consultant's screen; its page must already be made. */
+    static ListView deals(IndividualAchievementActivity ind) {
+        return ((PullToRefreshListViewPinned) ind.findViewById(R.id.achievement_endlessListview)).getRefreshableView();
     }
 
     @Test
@@ -446,4 +527,21 @@
         assertEquals(1, Backend.state.find("consultants", "id", 2).getIntValue("managerId"));
         assertEquals(1, Backend.state.find("consultants", "id", 3).getIntValue("managerId"));
     }
+
+    @Test
+    public void consultantListsReportAnEndedSessionOnPull() {
+        logIn();
+        IndividualAchievementActivity lina = openConsultant("2", "李娜");
+        loaded(lina);
+        // the session ends: a pull on the clients list, then one on the deals list, each asks the
+        // manager to log in again, as my achievement does
+        Backend.state.sessions.clear();
+        pull(lina.findViewById(R.id.pull_list));
+        waitUntil("clients refused", () -> "请重新登录".equals(toast()));
+        // The toast record is cleared so that the deals list has to bring its own toast.
+        ShadowToast.reset();
+        showTab(lina, 1);
+        pull(lina.findViewById(R.id.achievement_endlessListview));
+        waitUntil("deals refused", () -> "请重新登录".equals(toast()));
+    }
 }
